The shared-items presenter tracks which list it shows as a bare 0, 1 or 2, and five separate places decide again what those numbers mean: the empty-state text, the paging source, the provider written to the storage model, the provider read back, and the cache id used when the cache is cleared. Nothing ties these places together, so a reader must decode each one and a new mode is easy to half-finish. Make the modes readable by name and keep their fixed properties together. setFolderType and getFolderType must keep their Int signatures, and behaviour must stay exactly the same, including for numbers outside 0 to 2.

The mode of this screen lives in a private Int, folderType, and only the comment above the field says that 0 is own shares, 1 is shared with me and 2 is public shares. Everywhere else the code compares against bare literals. In reload, the test folderType != 1 picks the empty-state text, and a second when over 1, 2 and else picks the paging source. setFolderType has its own when to choose a provider, getFolderType has the inverse one, and clearFolderCache has another over 0, 2 and else.

The literals are awkward in themselves, but the larger problem is that the else branches disagree. In the empty-state choice, the fallback groups 0, 2 and everything unknown. In the paging source, it groups 0 with everything unknown. In clearFolderCache, it groups 1 with everything unknown, because 0 and 2 are the ones listed. A reader has to work out each grouping separately, and the compiler cannot say when a mode has been forgotten.

A private enum nested in the presenter suits this well. Most of what depends on the mode is plain data: two string resource ids, a SecondaryProvider and an optional cache id. I can make these constructor properties of a ShareMode, so that one constant states everything fixed about its mode. The empty-state code then simply passes shareMode.emptyTitleId and shareMode.emptyDescriptionId, and the decision disappears from reload.

Named Int constants would be the smaller step, but I don't think they go far enough. They would make the literals readable, yet five conditionals with differing fallbacks would remain, and any Int could still be stored in the field. With the enum, the field can only hold a known constant, and the one remaining when over the mode can list every constant without an else.

The public functions have to stay as they are. setFolderType takes an Int and getFolderType returns one, and other code probably relies on those numbers. SharedFragment creates the presenter and calls reload on it, so that path must work as well. I therefore convert at the boundary: setFolderType turns its argument into a ShareMode, and getFolderType returns the number of the mode it finds. The parameter name folderType also stays, so a call with a named argument still compiles.

Numbers outside 0 to 2 need care. Take setFolderType(3) under the present code. The screen shows the own-shares text, loads through SharesPagingSource and stores SecondaryProvider.SHARES, just as it does for 0. However, clearFolderCache falls into its else branch and passes folderUuid to cancelUpload, whereas 0 passes "SHARES". Folding unknown numbers into own shares would look tidy, but it would change which cache id is cancelled.

I don't want a readability change to alter that quietly, so I give the case a constant of its own, UNLISTED. It carries the same texts and provider as OWN_SHARES but has no fixed cache id. With the new code, 3 becomes UNLISTED, the provider is still SHARES, the source is still SharesPagingSource, and the cache id still comes from folderUuid. The oddity now has a name and a comment, where before it was a side effect of how an else happened to be written.

UNLISTED needs some value for its number property, and I use -1. A caller that passes -1 gets UNLISTED, which is the right answer for an unknown number anyway. The value never leaves through getFolderType, because the lookup by provider returns only the three real modes. After setFolderType(3) on a SecondaryStorageModel, getFolderType still reads SHARES from the model and returns 0.

That is also why I write the lookup by provider as an explicit when, and not as a search over values(). OWN_SHARES and UNLISTED share SecondaryProvider.SHARES, so a search would depend on declaration order. The explicit form keeps today's rule: SHARED gives 1, PUBLIC_SHARE gives 2, and anything else gives 0. The lookup by number can safely be a search, since every number is distinct, with UNLISTED as the fallback when nothing matches.

For an ordinary input, take setFolderType(1). Today it stores SHARED on the model, reload picks the shared_with_me texts and SharedPagingSource, and clearFolderCache uses folderUuid. With the enum, 1 maps to SHARED_WITH_ME, which holds the same provider and the same two resource ids. Its cacheId is null, so the expression shareMode.cacheId ?: folderUuid gives the recorded uuid. For 2, the same expression gives "PUB_SHARES", as the present branch does.

The moment at which the mode is read matters too. The paging-source lambda reads folderType when the repository calls it, not when it is assigned, and clearFolderCache reads it inside doOnComplete. I keep both reads where they are and only change the field they look at. Capturing the mode in a local variable before the lambda would freeze it, and a source created after a switch could then belong to the previous mode. The empty-state values are likewise read inside runWhenViewAttached, as now.

The paging source is the one mode-dependent choice that I leave out of the enum. Its three constructors need cacheMap and baseStorageModel from the presenter, so moving them would mean handing presenter state to every constant. A when over ShareMode in reload is clearer, and listing OWN_SHARES together with UNLISTED states the shared fallback openly. A constant added later would then fail to compile there until someone chooses a source for it.

Both provider functions check baseStorageModel with is and then cast it again. Once the mode carries its provider, a safe cast says the same in one expression. If the model is not a SecondaryStorageModel, the read gives null, which maps to OWN_SHARES and so to 0, and the assignment does nothing. The comments that speak of folderType as the stored state or of modes by number inside the class also need updating, including the header and the remark about why folderUuid is recorded.

Tests should pin the boundary, since the enum itself is private. With a SecondaryStorageModel, setting 0, 1, 2 and 3 should store SHARES, SHARED, PUBLIC_SHARE and SHARES, and read back 0, 1, 2 and 0. Another test should check the id passed to cancelUpload for each of the four inputs, because 3 differs from 0 only there. A last one should call the assigned source lambda after switching modes and confirm that it follows the current mode.

@@ -1,9 +1,9 @@
 /*
- * Drives a screen that lists shared storage items in one of three modes kept in folderType: own
- * shares, items shared with the user, and public shares. reload picks the empty-state text and
+ * Drives a screen that lists shared storage items in one of three modes kept in shareMode: own
+ * shares, items shared with the user, and public shares. reload shows the mode's empty-state text and
  * installs on the repository a factory that builds the paging source for the current mode. It then
  * runs a fresh FolderContentUseCase whose observer passes the paged items, minus trashed files, to
- * the view. setFolderType and getFolderType keep folderType and the storage model's
+ * the view. setFolderType and getFolderType take and return the mode as a number and keep it and the storage model's
  * secondaryProvider in step. A websocket message accepted by the sync interactor clears the cache
  * and reloads after a one-second delay.
  */
@@ -47,8 +47,69 @@
         StorageRepository(App.instance.dataManager)
     }
 
-    // 0: own shares, 1: shared with me, 2: public shares
-    private var folderType: Int = 0
+    /**
+     * The modes of the screen, each with the values that depend on the mode alone. The number is
+     * what setFolderType accepts and getFolderType returns.
+     */
+    private enum class ShareMode(
+        val number: Int,
+        val emptyTitleId: Int,
+        val emptyDescriptionId: Int,
+        val provider: SecondaryProvider,
+        // Null for a mode whose cache id is the uuid that reload recorded.
+        val cacheId: String?
+    ) {
+        OWN_SHARES(
+            number = 0,
+            emptyTitleId = R.string.my_shared_files_empty_title,
+            emptyDescriptionId = R.string.my_shared_files_empty_desc,
+            provider = SecondaryProvider.SHARES,
+            cacheId = "SHARES"
+        ),
+        SHARED_WITH_ME(
+            number = 1,
+            emptyTitleId = R.string.shared_with_me_empty_title,
+            emptyDescriptionId = R.string.shared_with_me_empty_desc,
+            provider = SecondaryProvider.SHARED,
+            cacheId = null
+        ),
+        PUBLIC_SHARES(
+            number = 2,
+            emptyTitleId = R.string.my_shared_files_empty_title,
+            emptyDescriptionId = R.string.my_shared_files_empty_desc,
+            provider = SecondaryProvider.PUBLIC_SHARE,
+            cacheId = "PUB_SHARES"
+        ),
+
+        /**
+         * Stands for every number without a mode of its own. It looks like OWN_SHARES but has no
+         * fixed cache id. getFolderType never returns its number.
+         */
+        UNLISTED(
+            number = -1,
+            emptyTitleId = R.string.my_shared_files_empty_title,
+            emptyDescriptionId = R.string.my_shared_files_empty_desc,
+            provider = SecondaryProvider.SHARES,
+            cacheId = null
+        );
+
+        companion object {
+
+            fun fromNumber(number: Int): ShareMode =
+                values().firstOrNull { it.number == number } ?: UNLISTED
+
+            // OWN_SHARES and UNLISTED have the same provider, so the result is spelled out here
+            // and does not depend on the order of the constants.
+            fun fromProvider(provider: SecondaryProvider?): ShareMode = when (provider) {
+                SecondaryProvider.SHARED -> SHARED_WITH_ME
+                SecondaryProvider.PUBLIC_SHARE -> PUBLIC_SHARES
+                else -> OWN_SHARES
+            }
+
+        }
+    }
+
+    private var shareMode: ShareMode = ShareMode.OWN_SHARES
 
     /**
      * Holds the loader of the latest reload so that the next reload and destroy can dispose its
@@ -63,24 +124,16 @@
     @SuppressLint("CheckResult")
     override fun reload() {
         runWhenViewAttached {
-            // Only mode 1, shared with me, has its own empty-state text; modes 0 and 2 and any
-            // other value use the own-shares text.
-            val (titleId, descriptionId) = if (folderType != 1) {
-                R.string.my_shared_files_empty_title to R.string.my_shared_files_empty_desc
-            } else {
-                R.string.shared_with_me_empty_title to R.string.shared_with_me_empty_desc
-            }
-            view?.showEmptyState(titleId, descriptionId)
+            view?.showEmptyState(shareMode.emptyTitleId, shareMode.emptyDescriptionId)
             view?.hideLoading()
             view?.showLoading(false)
             view?.setLoading(false)
         }
         val repositoryImpl = repository as StorageRepository
-        // The lambda reads folderType when the repository calls it, not when it is assigned, so
-        // each new source follows the mode current at that moment. Values other than 1 and 2 fall
-        // through to SharesPagingSource.
-        repositoryImpl.folderContentSource = { when (folderType) {
-            1 -> {
+        // The lambda reads shareMode when the repository calls it, not when it is assigned, so
+        // each new source follows the mode current at that moment.
+        repositoryImpl.folderContentSource = { when (shareMode) {
+            ShareMode.SHARED_WITH_ME -> {
                 SharedPagingSource(
                     App.instance.dataManager,
                     baseStorageModel.uuid,
@@ -88,12 +141,12 @@
                     baseStorageModel
                 )
             }
-            2 -> PublicSharesPagingSource(
+            ShareMode.PUBLIC_SHARES -> PublicSharesPagingSource(
                 FolderRepository(App.instance.dataManager),
                 cacheMap,
                 baseStorageModel
             )
-            else -> {
+            ShareMode.OWN_SHARES, ShareMode.UNLISTED -> {
                 SharesPagingSource(
                     FolderRepository(App.instance.dataManager),
                     cacheMap,
@@ -109,7 +162,7 @@
             baseStorageModel.uuid,
             cacheMap
         )
-        // Recorded here because clearFolderCache uses it as the cache id in mode 1.
+        // Recorded here because clearFolderCache uses it for modes without a fixed cache id.
         folderUuid = baseStorageModel.uuid
         folderLoader!!.execute(
             FolderObserver(),
@@ -132,14 +185,8 @@
      * provider, or a model that is not a SecondaryStorageModel, gives 0.
      */
     fun getFolderType(): Int {
-        if (baseStorageModel is SecondaryStorageModel) {
-            return when ((baseStorageModel as SecondaryStorageModel).secondaryProvider) {
-                SecondaryProvider.SHARED -> 1
-                SecondaryProvider.PUBLIC_SHARE -> 2
-                else -> 0
-            }
-        }
-        return 0
+        val provider = (baseStorageModel as? SecondaryStorageModel)?.secondaryProvider
+        return ShareMode.fromProvider(provider).number
     }
 
     /**
@@ -147,14 +194,8 @@
      * is stored as SHARES and reads back as 0. Every call ends in a reload.
      */
     fun setFolderType(folderType: Int) {
-        this.folderType = folderType
-        if (baseStorageModel is SecondaryStorageModel) {
-            (baseStorageModel as SecondaryStorageModel).secondaryProvider = when (this.folderType) {
-                1 -> SecondaryProvider.SHARED
-                2 -> SecondaryProvider.PUBLIC_SHARE
-                else -> SecondaryProvider.SHARES
-            }
-        }
+        shareMode = ShareMode.fromNumber(folderType)
+        (baseStorageModel as? SecondaryStorageModel)?.secondaryProvider = shareMode.provider
         reload()
     }
 
@@ -162,13 +203,8 @@
         // The extra clearing runs only after the parent's clearing completes; if that clearing
         // fails, this block is skipped.
         return super.clearFolderCache().doOnComplete {
-            // Modes 0 and 2 use fixed ids; mode 1 and any other value use the uuid that reload
-            // recorded.
-            val shareCacheId = when (folderType) {
-                0 -> "SHARES"
-                2 -> "PUB_SHARES"
-                else -> folderUuid
-            }
+            // Modes without a fixed cache id use the uuid that reload recorded.
+            val shareCacheId = shareMode.cacheId ?: folderUuid
             clearStorageCache()
             repository.cancelUpload(shareCacheId!!)
         }
